Refreshing the weekly and monthly report buttons on the Mine tab writes the period dates into the text view every time, even though those dates change only once a week or once a month. Each such write makes the view rebuild its text and redraw for nothing. A refresh that finds the same dates should leave the text view alone, so that refreshing the tab often stays cheap. Whenever the dates do read differently, for whatever reason, the button must show the new ones at once, as it does today.

What updateValue does today is simple: it picks the start of the last week or the last month by dateType, asks themeHelper for the matching date text, and hands the result straight to valueView.setText. There is no check in between. The method's own comment says the dates move on as time passes, but they do so very slowly compared with how often a tab can be refreshed, so almost every call writes a text that is already on screen.

That write is not free. TextView does not compare the incoming text with the one it holds; it takes the new one, throws away the text layout it has built, and invalidates itself. Depending on its size and layout parameters it may also request a layout pass from its parents. FragmentDeviceNewSynthetics gives a fragment both a weekly and a monthly button, so a refresh of that screen probably pays this twice. I have not checked how often the fragment calls updateValue, but a refresh on every return to the tab or on incoming device data would be the natural use.

The fix is to compare the fresh text with what valueView currently holds and to return when they are equal. I considered going one step further and remembering the last start, so that getDateText could be skipped as well. I decide against it, because the text may depend on more than its two arguments: the language, translated month names or a date format setting could change while start stays the same, and the button would then keep stale dates. Comparing the finished text costs one formatting call per refresh but cannot go wrong in that way, and it still avoids the text view work, which is what reaches layout and drawing.

I compare against valueView.getText() and not against a copy kept in a field. valueView is public, so other code could set its text or even put another view there, and a private copy would then claim that the dates are shown when they are not. Reading the view itself always gives the true state. TextUtils.equals suits this because getText returns a CharSequence, whose own equals need not compare characters with a String. It does ignore styling, which is harmless as long as getDateText returns plain text, as it probably does.

Take a weekly button with dateType 33333, and suppose getDateText gives "5/6-5/12" for last week. Today the first updateValue sets that text, and a second one a minute later sets the identical text again, with a new text layout and a redraw. With the check, the first call finds an empty view, sees a difference and sets the text; the second finds "5/6-5/12" on both sides and returns before setText. When the week rolls over and the text becomes "5/13-5/19", the comparison fails and the new dates appear on that very call. A monthly button with 66666 behaves the same way with getLastMonthStart.

The edge cases stay as they are. A null text never equals the empty text that a TextView reports, so it still reaches setText just as it does now. If dateType is changed from outside between two calls, the other period's text is produced and differs, so it is shown. The signature of updateValue does not change, so callers need nothing new, and the work still happens synchronously.

A test should attach a TextWatcher to valueView, call updateValue twice within one period and expect a single change, with the text equal to what getDateText returns. A second case should overwrite the text of valueView by hand and check that the next updateValue restores the dates, which pins down that the comparison is made with the view. A third should switch dateType between calls and expect the other period's dates.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 /**
  * The Mine tab's entry to the last week's or last month's report (app:reportDateType 33333 week,
  * 66666 month, as ReportBuilder marks reports): its title and, after updateValue, the dates of
- * the period that report covers.
+ * the period that report covers. The dates change once a week or once a month at most, so
+ * refreshing them in between leaves the shown text, and with it the layout, untouched.
  */
 public class ICAReportButtonView extends LinearLayout {
     public final ReportBuilder themeHelper = ReportBuilder.getInstance();
@@ -51,9 +53,24 @@
         addView(this.valueView);
     }
 
-    /** Shows the dates of the period the button's report covers, which move on as time passes. */
+    /**
+     * Shows the dates of the period the button's report covers, which move on as time passes.
+     * Fit to be called on every refresh: the text view is written to only when the dates differ.
+     */
     public void updateValue() {
         int start = dateType == 33333 ? themeHelper.getLastWeekStart() : themeHelper.getLastMonthStart();
-        this.valueView.setText(themeHelper.getDateText(dateType, start));
+        showValue(themeHelper.getDateText(dateType, start));
+    }
+
+    /**
+     * Sets the value text unless the view holds it already, as TextView rebuilds its text layout
+     * and redraws even for an equal text. Compares with the view itself, not with a remembered
+     * start, so that a text that reads differently for the same period is still shown.
+     */
+    private void showValue(CharSequence text) {
+        if (TextUtils.equals(text, this.valueView.getText())) {
+            return;
+        }
+        this.valueView.setText(text);
     }
 }
